Paging in the box talk member list goes wrong whenever a load does not run cleanly. After a failed page request, the next scroll skips that page and its members never appear. After a failed refresh, scrolling can add members that are already listed. A page reply that arrives after a refresh is appended behind the wrong rows, and a refresh that finds no members does not update the screen. Scrolling should always continue from the rows actually held, retry what failed, and ignore replies that a refresh has overtaken, so administrators can trust the list.

The paging state of this screen is one integer, `currentPage`, and it records what was asked for, not what arrived. The scroll callback calls `getList(++currentPage)`, so the index goes up before any reply exists. Apart from the event handlers, which reset it to 0, the only code that lowers it again is the `else` branch that runs when `it.totalCount > listData.size` is false. Every other outcome leaves the index raised, whether or not rows arrived.

The simplest failure is a network error. Suppose pages 0 and 1 are loaded, `listData` holds 20 rows, `currentPage` is 1 and the server total is 35. A scroll raises `currentPage` to 2 and the request fails. The error branch calls `loadComplete()` and logs, but does not touch the index. The next scroll asks for page 3, the check `35 > 20` passes, and the last five members are appended directly after the first twenty. The ten members of page 2 are missing until something triggers a full reload. A non-zero `return_code` has the same effect, because that branch only shows the server's description.

The event handlers make the opposite mistake. Both set `currentPage = 0` before calling `getList(0)`, while the old rows stay in `listData` until a good reply comes. With 30 rows held, a total of 45 and a reload that fails, the index says 0 but the rows reach page 2. The next scroll asks for page 1, `45 > 30` holds, and ten members are appended a second time.

There is also an ordering problem. Nothing ties a reply to the state of the list it was requested for. If page 3 is in flight when an event starts a reload, and the reload answers first, `listData` holds 10 rows when the page 3 reply arrives. The total of 45 is greater than 10, so those rows go straight behind page 0. The reverse order on first opening is no better: page 1 can arrive before page 0, and the page 0 reply then clears it while `currentPage` stays at 1.

The last gap is the empty reload. For index 0 the success branch clears `listData`, but `notifyDataSetChanged()` is called only where rows are added. If the only member has been removed, the reply has a `totalCount` of 0, `0 > 0` is false, and the adapter is never told that its backing list shrank. The screen probably keeps showing the removed member, and an adapter whose data changes without a notification is something Android list widgets may reject with an exception.

The skipped page and the repeated members share one cause, so I want to change what `currentPage` means. It becomes the index of the last page whose rows are in `listData`, and only a successful reply moves it. The scroll path asks for `currentPage + 1` without storing that number. In the first example the failed request leaves `currentPage` at 1, so the next scroll asks for page 2 again. In the second example the failed reload leaves it at 2, and the next scroll asks for page 3.

The narrower alternative is to add a `currentPage--` to the error branch and to the `return_code` branch. That would cure the skipped page, but a late failure could then lower an index that a reload has already reset, and the handlers would still reset it too early. Compensating for an early increment in every branch is what makes the present code fragile, so I prefer to have nothing to undo.

For replies that a reload has overtaken, I count reloads. `getList` increments `listReloads` when the index is 0 and keeps the resulting value for its own reply, and a reply whose value no longer matches is logged and otherwise ignored. Keeping the subscription and disposing it would be the other obvious choice. I avoid it because disposing may interrupt a running call on the io scheduler, and how the API layer reports that still has to be checked. A counter needs no assumption about it.

An overtaken reply must not call `loadComplete()` either, since that could end the loading state of a newer request. This is safe because a reply is only overtaken when a later reload has been sent, and that reload ends the loading state itself, in success or in error. Its server message is not shown either, which seems right for a request whose result no longer matters. The cost is a small corner case: if two reloads overlap and the second fails, the good answer of the first is not used. The list then keeps its earlier rows, and a later reload repairs it.

While any load is under way, a further scroll should not send a request. Without that rule, a scroll during the first load would still send a second request before page 0 is held, and two scrolls could ask for the same page now that the index is not raised in advance. The `listLoading` flag covers this. The skipped scroll needs no `loadComplete()` call of its own, because the pending reply makes it. All of this state needs no locking: replies are observed on `AndroidSchedulers.mainThread()`, the handlers use `ThreadMode.MAIN`, and the scroll callback comes from the list widget.

One more case follows from defining the index by the rows held. If the very first load fails, `listData` is empty and `currentPage` is 0, so `currentPage + 1` would fetch the second page into an empty list. Today's `++currentPage` does exactly that. When the list is empty, the scroll path therefore asks for page 0, which gives the user a retry without leaving the screen.

On success, I let the result of `addAll` decide whether the page counts. It returns false for an empty collection, so a reply with no rows for a page after the first leaves `currentPage` alone even if `totalCount` claims there are more. I keep `it.user_list` behind the total check, because the server may leave that field out when there are no members. The adapter is notified when rows were added or when a reload removed some, and not on a scroll at the end of the list, where nothing changed.

`getList(index)`, `currentPage` and `listData` keep their names and types, and the request still sends the given index with a length of 10. The screen is started elsewhere with a plain intent and no extras, so opening it works as before. A successful reload still brings the list back to its first page, as it does today. The comments that describe `currentPage` as the last page asked for have to be rewritten, because they would become false.

Tests should drive `getList` with a controllable API and pin down the request indices as well as the rows. The important sequences are a failed page followed by a scroll, a failed reload followed by a scroll, a page reply arriving after a reload, a scroll while page 0 is pending, a failed first load followed by a scroll, and a reload with a total of 0, which must notify the adapter. A scroll at the end of the list, with 20 rows and a total of 20, should leave `currentPage` at 1 and the rows unchanged.

@@ -4,8 +4,9 @@
  * calls initData, which requests page 0 and wires up the adapter, the header, the scroll-to-load
  * callback and row clicks. getList posts the requested page to the API's "list" action and, on the
  * main thread, either replaces or appends to listData before refreshing the adapter. currentPage
- * is shared between the scroll callback and getList, and BoxSyncEvent or BoxEvent resets it to 0
- * and reloads from the first page.
+ * follows the rows that have arrived, not the requests sent, so a scroll after a failure asks for
+ * the same page again. BoxSyncEvent or BoxEvent reloads from the first page, and replies to
+ * requests sent before a reload are ignored.
  */
 package ak.im.ui.activity
 
@@ -39,10 +40,20 @@
 
     var boxTalkMemberAdpater: BoxMemberAdapter? = null
     /**
-     * Index of the last page asked for: the scroll callback raises it, getList lowers it after a
-     * reply that adds nothing, and both event handlers reset it to 0.
+     * Index of the last page whose rows are in listData, and 0 while the list is empty. Only a
+     * successful reply in getList moves it, so a failed request leaves it where the rows end.
      */
     var currentPage = 0
+    /**
+     * True while a request is under way whose reply will still be used. Scrolling sends nothing
+     * during that time.
+     */
+    private var listLoading = false
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, and
+     * its reply is ignored once a later reload has raised the number.
+     */
+    private var listReloads = 0
     /**
      * The adapter is built on this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -77,10 +88,7 @@
 
         binding.list.setInterface {
             Log.d("dev", "come in")
-            // The page value passed here is the one after the increment. If the reply adds
-            // nothing, getList steps currentPage back, so the next scroll sends the same index
-            // again.
-            getList(++currentPage)
+            loadNextPage()
         }
         binding.list.setOnItemClickListener { _, _, position, _ ->
             if (position == 0) {
@@ -100,8 +108,38 @@
         }
     }
 
+    /**
+     * Asks for the page that follows the rows already held. currentPage is not changed here, it
+     * moves when the rows arrive.
+     */
+    private fun loadNextPage() {
+        if (listLoading) {
+            // The reply that is still due ends the list's loading state for this scroll as well.
+            return
+        }
+        // With no rows held the first page is still missing, for example because the initial
+        // request failed, so that page is asked for again.
+        getList(if (listData.isEmpty()) 0 else currentPage + 1)
+    }
+
+    /**
+     * Ends the loading state here and in the list view, so that the next scroll may load again.
+     */
+    private fun finishListLoad() {
+        listLoading = false
+        binding.list.loadComplete()
+    }
+
+    /**
+     * Requests one page. Index 0 is a full reload and overtakes every request sent before it.
+     */
     @SuppressLint("CheckResult")
     fun getList(index: Int) {
+        if (index == 0) {
+            listReloads++
+        }
+        val reload = listReloads
+        listLoading = true
         val map = HashMap<String, Any>()
         // The request carries the page index as given and a fixed length of 10.
         map["index"] = index
@@ -111,26 +149,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         subscribe.subscribe({
+            Log.d("BoxTalkManageListActivity", "json is $it")
+            if (reload != listReloads) {
+                // A later reload has overtaken this request. Its own reply ends the loading
+                // state, so nothing is touched here.
+                return@subscribe
+            }
             // Called in both the success and error branches so the list leaves its loading state
             // whatever the outcome.
-            binding.list.loadComplete()
-            Log.d("BoxTalkManageListActivity", "json is $it")
+            finishListLoad()
             if (it.return_code == 0) {
+                var rowsChanged = false
                 if (index == 0) {
                     // An index-0 reply is a full reload, so old rows are dropped first and a
                     // refresh after an event does not duplicate members.
+                    rowsChanged = listData.isNotEmpty()
                     listData.clear()
+                    currentPage = 0
                 }
                 // Rows are appended only while the server's total exceeds what is already held:
                 // with totalCount 25 and 20 rows the page is added, but with totalCount 20 and 20
                 // rows nothing is added.
-                if (it.totalCount > listData.size) {
-                    listData.addAll(it.user_list)
+                if (it.totalCount > listData.size && listData.addAll(it.user_list)) {
+                    currentPage = index
+                    rowsChanged = true
+                }
+                // A reload that only removed rows has to reach the adapter too.
+                if (rowsChanged) {
                     boxTalkMemberAdpater?.notifyDataSetChanged()
-                } else {
-                    if (currentPage > 0) {
-                        currentPage--
-                    }
                 }
             } else {
                 // A non-zero return_code leaves listData and currentPage untouched and only shows
@@ -138,7 +184,9 @@
                 iBaseActivity.showToast(it.description)
             }
         }, {
-            binding.list.loadComplete()
+            if (reload == listReloads) {
+                finishListLoad()
+            }
             Log.e("BoxTalkManageListActivity", it.message)
             it.printStackTrace()
         })
@@ -150,13 +198,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BoxSyncEvent) {
-        currentPage = 0
         getList(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(other: BoxEvent) {
-        currentPage = 0
         getList(0)
     }
 
